After a test, the runner waits for the app's network calls to finish, but a reply that a call posts to the main looper just after the looper was idled is never run. The reply is dropped, along with any follow-up call it would start. The wait should end only once every finished call's reply has run on the main looper.

`awaitNetwork` checks the dispatcher's running and queued counts, sleeps 20 ms, and idles the main looper, until the counts reach zero or 5000 ms pass. Then it calls `cancelAll`. In OkHttp 3 an async call runs its callback first and only then tells the dispatcher it has finished. The app's callbacks probably hand the reply to the main looper, the usual Retrofit way. So the post happens before the count drops.

The loop idles first and checks afterwards, which leaves a gap. Suppose one call is in flight. The loop sees 1, sleeps and idles, and nothing is posted yet. The call then completes: its reply is posted and the count drops to 0. The next check sees 0 and the loop exits. The reply sits on the looper, is never run, and is dropped when the run resets. The same gap exists between the idle in `afterTest` and the first check. A screen that waits for that reply is left half-done, and a chained request never starts.

The fix reverses the order. I read the count, then idle, and stop only if the count was 0 before the idle and is still 0 after it. Because the post comes before the decrement, a 0 read beforehand means every reply is already on the looper, and the idle that follows runs it. If a reply starts another call, enqueueing raises the running or queued count at once. The second check then sees it and the wait goes on. I rejected a bare extra idle after the loop: it would run the last replies, but a call started by one of them would then be cancelled without ever being waited for.

With the race above, the new loop reads 1, idles, sees 0, and sleeps. On the next pass it reads 0, idles and runs the reply, sees 0 again, and stops. The 5000 ms limit stays. On a timeout the looper has still just been idled, and `cancelAll` follows as before. The idle in `afterTest` can stay; it is harmless. The method's comment gains the replies as part of its promise. A test should pin down a call whose reply lands after the last idle: its callback has to run before the next test begins.

@@ -83,8 +83,9 @@
         }
 
         /**
-         * Lets the calls the app still has under way finish before the next test resets the
-         * stand-in, so that none of them reaches the next test's data.
+         * Lets the calls the app still has under way finish, and runs the replies they post to the
+         * main looper, before the next test resets the stand-in, so that none of them reaches the
+         * next test's data and no reply of this test is dropped.
          */
         private static void awaitNetwork() {
             try {
@@ -93,10 +94,19 @@
                 field.setAccessible(true);
                 Dispatcher dispatcher = ((OkHttpClient) ((Provider<?>) field.get(component)).get()).dispatcher();
                 long end = System.currentTimeMillis() + 5000;
-                while (dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() > 0
-                        && System.currentTimeMillis() < end) {
+                while (true) {
+                    // A call posts its reply before the dispatcher counts it as done: the count is
+                    // read before idling, so that a call found done has its reply run by this idle.
+                    int pending = dispatcher.runningCallsCount() + dispatcher.queuedCallsCount();
+                    shadowOf(Looper.getMainLooper()).idle();
+                    // A reply may have started a further call, which is waited for as well.
+                    if (pending == 0 && dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() == 0) {
+                        break;
+                    }
+                    if (System.currentTimeMillis() >= end) {
+                        break;
+                    }
                     Thread.sleep(20);
-                    shadowOf(Looper.getMainLooper()).idle();
                 }
                 dispatcher.cancelAll();
             } catch (ReflectiveOperationException e) {
